The AppModel adapter only recognises its seven wire keys when reading. Three properties are written under JSON keys that differ from their Kotlin names. These are "name" for appName, "appVersionName" for appVersion and "packageName" for appPackageName. A payload that uses the property names instead is read without complaint, but those values are silently thrown away and the defaults are used. Reading should also accept the property names as fallbacks. When both spellings appear, the wire key should win whatever the order. Output must stay exactly as it is today.

Today fromJson reads each key with reader.selectName(this.options), and options holds the seven wire keys in a fixed order. The constructor passes names such as "appName" to JsonAdapterHelper.adapter. toJson reads from getters named getAppName, getAppVersion and getAppPackageName, so three properties go by one name in Kotlin and another on the wire. A JSON object that spells a key as "appName", "appVersion" or "appPackageName" lands in case -1. There it is dropped by reader.skipName() and reader.skipValue(), just like a truly unknown key.

Nothing fails when that happens, which is the real trouble. The mask bit for that property stays set, so the model is built through the reflective default-argument constructor and the value silently becomes AppModel's default. A caller sees a plausible but wrong object. I want these three property-name spellings to count as input for their properties. Writing must not change, because toJson fixes the key order and spelling for anything that reads the output.

The cause is simply that selectName knows only one spelling per index. The cleanest fix uses a Moshi behaviour the code already depends on. When selectName returns -1, the name is not consumed, so the reader can try a second Options table on the same name. I add a second table, aliasOptions, built in the constructor next to options. It holds "appName", "appVersion" and "appPackageName" in that order. Only when that second lookup also returns -1 does the existing skipName and skipValue run. Keys that match neither table therefore keep today's handling.

I considered adding the aliases to options itself as indexes 7 to 9. The constructor comment already warns that an index in options fixes both the switch case and the mask bit. Growing that table would invite someone to treat index 7 as a mask bit, and the -128 check depends on exactly seven bits. A separate table keeps the seven-key mask untouched. The code path for known keys changes only by clearing an aliased bit in cases 0, 1 and 4, and the alias lookup sits entirely inside case -1.

The harder question is what happens when both spellings arrive. The wire key is the documented format, so it should win whatever the order. A later key can already overwrite an earlier one, so "wire key after alias" works by itself. The opposite order needs the reader to know that an already cleared bit came from the wire key and not from an alias. I track that in a second int, aliased, with the same bit positions as mask: 1 for appName, 2 for appVersionName and 16 for packageName. An alias read clears the mask bit and sets its aliased bit. A wire-key read clears both. When an alias arrives, a cleared mask bit with a clear aliased bit means the wire key has already supplied the value, so the alias is discarded. An alias repeated twice still has its aliased bit set and simply overwrites, which matches the existing rule for repeated keys.

To discard an alias value, I read it through the same stringAdapter and ignore the result rather than calling reader.skipValue(). skipValue throws when the reader has failOnUnknown set. That would turn a recognised, merely shadowed key into an error depending on reader settings. Reading through the adapter behaves the same under either setting. It also applies the same type check whether the alias wins or loses, so a boolean under "appName" is rejected either way rather than only sometimes.

Take {"appName":"Foo","packageName":"a.b"}. Today "appName" falls into case -1 and is skipped, and "packageName" clears bit 4, leaving mask at -1 & -17 = -17. The reflective constructor runs and appName takes its default. With the new lines, "appName" matches alias index 0, so appName is "Foo" and mask becomes -1 & -2 = -2. Then "packageName" makes it -2 & -17 = -18. The reflective path still runs for the five absent properties, but the name is now kept.

Take an object with all seven properties where only the name is spelled "appName". Today bit 0 stays set and mask ends at -127, so the synthetic constructor runs and drops the supplied name. With the new lines all seven bits are cleared, mask reaches -128 and the plain constructor runs with every value. For {"name":"A","appName":"B"} and for {"appName":"B","name":"A"}, appName comes out as "A" either way. In the first case mask bit 0 is already cleared and aliased is 0 when "appName" arrives, so "B" is read and discarded. In the second case "A" overwrites "B" and clears the aliased bit.

Some things stay the same. An explicit JSON null under an alias still clears the bit, just as the existing comment says for wire keys, so null overrides the default in both spellings. "appVersionCode", "appId", "targetSdkVersion" and "minSdkVersion" already match their property names and need no alias. Unknown keys are still skipped together with their whole value. The inner switch falls to a default that runs the original skipName and skipValue pair, and the outer case -1 still ends in break, so control returns to the hasNext loop as before.

Besides the case -1 block, three wire-key cases change: case 0, case 1 and case 4 each also clear their aliased bit with the same constant they already use on mask. The other four cases are untouched because they have no alias. The aliased variable is declared next to mask, starting at 0, and never affects which constructor runs. Only mask is compared to -128.

Several comments become false or incomplete and need mending. The class header says fromJson accepts the keys in any order and should now mention the fallback spellings and their lower precedence. The fromJson doc comment describes repeated keys only and should state the alias rule. The comment above case -1 says unknown keys are dropped, which is now true only for keys matching neither table. A short comment by aliasOptions ties its index order to the inner switch, just as the existing comment does for options.

Callers notice one change: input that was silently defaulted before is now read. JSON that spells those keys by property name gets its values, and may reach the plain constructor where it used to go through reflection. toJson, the public fields that already exist, the toString text and the wire format all stay as they are. The new public field aliasOptions follows the file's habit of public final fields and breaks nothing.

A test should cover each alias on its own and confirm the value arrives. It should pass both orders of wire key plus alias for at least one property and expect the wire value both times. It should repeat an alias and expect the last value. It should check that a mistyped alias value alongside its wire key still raises JsonDataException. It should confirm that a truly unknown key is still skipped. Round-tripping a model through toJson and fromJson should keep producing the same seven wire keys.

@@ -2,7 +2,9 @@
  * Converts AppModel values to and from a JSON object with seven keys, handing each value to a
  * String, Long or Integer adapter that the constructor obtains once from moshi. toJson writes
  * every key in a fixed order. fromJson accepts the keys in any order and records in a bit mask
- * which ones appeared. It then builds the model either with the plain constructor or with a
+ * which ones appeared. It also accepts the Kotlin property names "appName", "appVersion" and
+ * "appPackageName" as fallbacks for "name", "appVersionName" and "packageName"; the wire key
+ * wins when both are present. It then builds the model either with the plain constructor or with a
  * reflectively found constructor that also takes the mask. That constructor is cached in
  * constructorRef after its first lookup.
  */
@@ -21,6 +23,7 @@
 
 public final class AppModelJsonAdapter extends JsonAdapter<AppModel> {
     public final JsonReader.Options options;
+    public final JsonReader.Options aliasOptions;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<Integer> integerAdapter;
@@ -38,6 +41,11 @@
         JsonReader.Options of = JsonReader.Options.of("name", "appVersionName", "appVersionCode", "appId", "packageName", "targetSdkVersion", "minSdkVersion");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"name\", \"appVersionNa\u2026ersion\", \"minSdkVersion\")");
         this.options = of;
+        // Property names that differ from the keys above. fromJson tries these only after options
+        // returns -1; their order fixes the inner switch cases in fromJson, which map 0, 1 and 2
+        // to the "name", "appVersionName" and "packageName" bits.
+        JsonReader.Options aliases = JsonReader.Options.of("appName", "appVersion", "appPackageName");
+        this.aliasOptions = aliases;
         JsonAdapter<String> adapter = JsonAdapterHelper.adapter(moshi, String.class, "appName", "moshi.adapter(String::cl…   emptySet(), \"appName\")");
         this.stringAdapter = adapter;
         JsonAdapter<Long> adapter2 = JsonAdapterHelper.adapter(moshi, Long.class, "appVersionCode", "moshi.adapter(Long::clas…ySet(), \"appVersionCode\")");
@@ -78,7 +86,9 @@
 
     /**
      * Every failure, including IOException and reflection errors, leaves through sneakyThrow
-     * unchanged. A repeated key overwrites the earlier value and clears the same bit again.
+     * unchanged. A repeated key overwrites the earlier value and clears the same bit again. An
+     * alias key fills its property only if the wire key has not already done so; a wire key read
+     * after its alias overwrites the alias value.
      */
     @Override
     public AppModel fromJson(JsonReader reader) {
@@ -86,6 +96,9 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             int mask = -1;
+            // Same bit positions as mask; a set bit means the current value came from an alias,
+            // so a later alias may overwrite it but must yield to the wire key.
+            int aliased = 0;
             String appName = null;
             String appVersionName = null;
             Long appVersionCode = null;
@@ -96,21 +109,57 @@
 
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
-                    // Unknown keys are dropped together with their whole value, nested or not, so
-                    // the reader stays on the next key.
+                    // selectName left the name unconsumed, so it is tried against aliasOptions.
+                    // Keys matching neither table are dropped together with their whole value,
+                    // nested or not, so the reader stays on the next key.
                     case -1:
-                        reader.skipName();
-                        reader.skipValue();
+                        switch (reader.selectName(this.aliasOptions)) {
+                            case 0:
+                                if ((mask & 1) == 0 && (aliased & 1) == 0) {
+                                    // "name" already supplied the value; the alias is still read
+                                    // through its adapter so its type is checked, then ignored.
+                                    this.stringAdapter.fromJson(reader);
+                                } else {
+                                    appName = this.stringAdapter.fromJson(reader);
+                                    mask &= -2;
+                                    aliased |= 1;
+                                }
+                                break;
+                            case 1:
+                                if ((mask & 2) == 0 && (aliased & 2) == 0) {
+                                    this.stringAdapter.fromJson(reader);
+                                } else {
+                                    appVersionName = this.stringAdapter.fromJson(reader);
+                                    mask &= -3;
+                                    aliased |= 2;
+                                }
+                                break;
+                            case 2:
+                                if ((mask & 16) == 0 && (aliased & 16) == 0) {
+                                    this.stringAdapter.fromJson(reader);
+                                } else {
+                                    packageName = this.stringAdapter.fromJson(reader);
+                                    mask &= -17;
+                                    aliased |= 16;
+                                }
+                                break;
+                            default:
+                                reader.skipName();
+                                reader.skipValue();
+                        }
                         break;
                     case 0:
                         appName = this.stringAdapter.fromJson(reader);
                         // -2 is ~1 and clears bit 0; later cases clear bits 1 to 6 with -3, -5,
                         // -9, -17, -33 and -65. A key given as JSON null still clears its bit.
                         mask &= -2;
+                        // The wire key takes precedence over any alias seen before or after it.
+                        aliased &= -2;
                         break;
                     case 1:
                         appVersionName = this.stringAdapter.fromJson(reader);
                         mask &= -3;
+                        aliased &= -3;
                         break;
                     case 2:
                         appVersionCode = this.longAdapter.fromJson(reader);
@@ -123,6 +172,7 @@
                     case 4:
                         packageName = this.stringAdapter.fromJson(reader);
                         mask &= -17;
+                        aliased &= -17;
                         break;
                     case 5:
                         targetSdkVersion = this.integerAdapter.fromJson(reader);
